The parent type row in settings should only save and track a type when the user picks one. Today, refreshing the row after the stored type has changed elsewhere is handled like a user's choice: the type is written back and an edit is sent to analytics. A position brought back with saved view state can even overwrite a newer stored type. The row should always show what the store holds, both after a refresh and after its state is restored, without writing or tracking anything. Real picks must keep being saved and tracked exactly as now.

The view treats every selection event at an unfamiliar position as a decision by the user. onItemSelected compares the incoming position with selectedPosition, returns if they match, and otherwise writes a ParentType to the store and tracks a parent_type edit. That guard is sound only as long as selectedPosition is right whenever the spinner moves for some reason other than a tap. Right now it is set in just two places: once in the constructor, and again inside onItemSelected after a mismatch has already been found.

selectCurrentParent is the gap. It moves the spinner to the ordinal of the stored type and leaves selectedPosition alone. In the constructor this does no harm, because the position is read back from the spinner before the listener is attached. But the method is public, and the profile screen calls it on a finished view. By then the listener is active, and the spinner delivers its selection event later, once it has been laid out. The handler has nothing to tell that move apart from a tap.

Take a row built while the stored ordinal is 0, so selectedPosition is 0. The store then moves to ordinal 1 somewhere else and the row is refreshed. Under the present lines the spinner goes to 1, the event arrives with position 1, the comparison with 0 fails, and ParentType.values()[1] is written over the identical value. The store ends up correct, but analytics receives a "new parent: " entry for something nobody did in this row. With the position recorded inside selectCurrentParent, selectedPosition is already 1 when the event arrives, and the handler returns at once.

Saved view state is the more serious case, because there the stored value itself can be lost. A spinner keeps its selected position in the view hierarchy state, and the platform hands that back after the constructor has run, with the listener in place. Suppose the saved position is 0 and the store has since moved to 1. The new row preselects 1 and records 1, then the restore takes the spinner back to 0. The event carries 0, which differs from 1, so ParentType.values()[0] replaces the newer type. A refresh that comes after the restore would hide this, but whether one always does still has to be checked, and the row should not depend on it.

I want one rule for both: whenever the view positions the spinner itself, it takes the position from the store and records it before moving. selectCurrentParent is the natural home for that, since it already does the lookup. For the restore, I let the normal dispatch run and then call the same method. In the second example the spinner is set back to 1 and selectedPosition is 1 before any posted event can run, so the pending event finds a match and the store keeps ordinal 1.

The tempting shortcut is to drop selectedPosition and compare the event with the store directly. It handles the plain refresh, but it is weaker than it looks. The event comes later than the move, so if the store changes once more in between, a refresh to 1 would be compared with, say, 0 and then written over it. Recording the position the view itself chose avoids that, because the event is judged against what was shown and not against whatever the store holds by then. A flag that mutes the listener during setSelection fails for the same reason: it would already be cleared when the event turns up.

For the restore I also considered keeping the child state out of saving and restoring altogether. That would stop the stale position, but it would throw away everything else the spinner keeps, such as a drop-down that was open when the screen was recreated. Only the position conflicts with the store, so I overrule only that and leave the rest of the restored state to the platform.

The constructor no longer needs to read the position back from the spinner, because populating the options ends in selectCurrentParent and that now records it. The order still matters: the listener has to be attached after that call, and the comment there should say so. In the handler I move the saving part into its own method, which uses the position it was given for both the record and the ParentType lookup. At present the record uses the callback argument while the lookup asks the spinner again. In this callback the two should agree, so the saved type does not change.

Real picks behave as before. From a recorded 0, choosing position 1 fails the comparison, records 1, stores ParentType.values()[1] and sends the same event name, action and text, with the value still read back from the store. One existing limit remains: a refresh that lands between a tap and its event puts the spinner back on the stored type, and that tap is lost.

Tests should pin down four things: a refresh after an outside change moves the spinner with no write and no tracked event; restoring position 0 over a stored ordinal 1 leaves both the store and the row at 1; a pick made after either of those is written once and tracked once; and the first event after construction is still ignored. Each needs a layout pass and a drained main looper before asserting, since otherwise the selection event has not been delivered and the checks would pass for the wrong reason.

@@ -2,12 +2,16 @@
  * Shows the parent type as a spinner row and saves changes straight to AppState. The constructor
  * fills the spinner from the parentType string array, preselects the stored type by ordinal, and
  * records that position before it starts listening for selections. Unlike the profile rows, this
- * view has no change listener: a new selection is written to the store and tracked in analytics.
+ * view has no change listener: a selection made by the user is written to the store and tracked in
+ * analytics. AppState alone decides which type is shown: refreshing the row or restoring its saved
+ * view state moves the spinner to the stored type and is neither written nor tracked.
  */
 package com.selvator.parenting.ui.settings.profile;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +37,8 @@
     private final AppState parentStore;
     private final Analytics analytics;
     /**
-     * Position last written or preselected; selection events at this position are ignored.
+     * Position of the type last taken from the store or written to it. Selection events at this
+     * position are ignored, so it is recorded whenever this view moves the spinner itself.
      */
     private int selectedPosition;
 
@@ -44,9 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.setting_drop_down_view, this, true);
         ((TextView) findViewById(ViewIds.titleText)).setText(context.getString(R.string.settings_parent));
         populateParentOptions();
-        // Read after populateParentOptions, so a selection event at the stored position is dropped
-        // rather than written back.
-        selectedPosition = ((AppCompatSpinner) findViewById(ViewIds.spinner)).getSelectedItemPosition();
+        // Listen only after populateParentOptions has recorded the stored position, so the first
+        // selection event is dropped rather than written back.
         ((AppCompatSpinner) findViewById(ViewIds.spinner)).setOnItemSelectedListener(this);
         ((AppCompatSpinner) findViewById(ViewIds.spinner)).setOnTouchListener((view, event) -> onParentSpinnerTouched(this, view, event));
     }
@@ -68,21 +72,46 @@
     }
 
     /**
+     * Shows the stored type. The position is recorded before the spinner moves, so the selection
+     * event that follows is dropped instead of being written back and tracked as an edit.
+     * <p>
      * The ordinal is used as the spinner position, so the parentType array must list its entries
      * in ParentType enum order.
      */
     public final void selectCurrentParent() {
-        ((AppCompatSpinner) findViewById(ViewIds.spinner)).setSelection(parentStore.getParentType().ordinal());
+        selectedPosition = parentStore.getParentType().ordinal();
+        ((AppCompatSpinner) findViewById(ViewIds.spinner)).setSelection(selectedPosition);
     }
 
+    /**
+     * The spinner keeps its own position in the saved view state, and that position may be older
+     * than the store. The stored type is therefore selected again once the state is restored,
+     * before the spinner can report the old position. Other restored state is left as it is.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        selectCurrentParent();
+    }
+
+    /**
+     * The spinner also reports moves made by this view. Those arrive at the recorded position and
+     * stop here; any other position is a pick by the user.
+     */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (selectedPosition == position)
             return;
+        savePickedParent(position);
+    }
+
+    /**
+     * Maps the picked position to the ParentType with that ordinal and stores it; for example,
+     * position 2 gives ParentType.values()[2].
+     */
+    private void savePickedParent(int position) {
         selectedPosition = position;
-        // Maps the spinner's selected position to the ParentType with that ordinal; for example,
-        // position 2 gives ParentType.values()[2].
-        ParentType value = ParentType.values()[((AppCompatSpinner) findViewById(ViewIds.spinner)).getSelectedItemPosition()];
+        ParentType value = ParentType.values()[position];
         parentStore.setParentType(value);
         // The logged value is read back from the store after the write, not taken from the local
         // value.
